The tests only reach the two-tab layout by handing an OK result back from the settings screen to a running list. Nothing checks that the list screen opens directly without a group tab when group routes are turned off. That is how it opens after a restart, so it needs its own case.

Every test in this class depends on setUp turning on both `pref_group_tracks_allowed` and `pref_global_tracks_allowed`, which gives three tabs with the group tab at position 1. The two-tab layout is covered only in the middle of the long menu test. There the flag is turned off, an OK result arrives from the settings, and a pause and resume makes the screen finish and start a new copy of itself. That path tests the rebuild, not a plain build. A user who turned group routes off earlier and later reopens the screen goes through create, start and resume with the flag already false. Nothing pins that down today.

I want a separate, short test. It turns the flag off before `open()` and then checks what the screen builds. I could add this as one more step inside the menu test, but that test already runs through the trial lock, the settings round trip and group creation. A failure there would be hard to trace, so I keep the new case on its own. setUp still clears the route and group tables, so no group rows are left from other tests to push the screen back to three tabs.

The new test expects the adapter count to be 2 and the title at position 1 to be "ALL ROUTES". Both values match what the menu test already asserts for the rebuilt screen. It also pages to position 1 through `page(activity, 1, RouteListFragment.class)`, so the All Routes fragment really exists. Then it checks that the fragment manager holds no `GroupRouteFragment` at all, which shows the group page is absent and not just hidden. That check needs `assertFalse`, so I import it statically next to the other JUnit asserts.

With the flag true, as setUp leaves it, `open()` gives a count of 3 and position 1 is titled "GROUP ROUTES". With the flag false before opening, the new case expects a count of 2, "ALL ROUTES" at index 1, and no group fragment after paging. The preference is written with `commit()`, like the other preference writes here, so it is stored before the activity reads it.

@@ -10,6 +10,7 @@
 package com.privilia.android.chinadriving.entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,21 @@
                 shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals(3, withGroup.viewPager.getAdapter().getCount());
         assertEquals("GROUP ROUTES", withGroup.viewPager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void theGroupTabTurnedOffBeforeOpeningLeavesTwoTabs() {
+        // The flag is off before the screen is first built, as after a restart, rather than being
+        // changed by a return from the settings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_group_tracks_allowed", false).commit();
+        RouteListActivity activity = open();
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("ALL ROUTES", activity.viewPager.getAdapter().getPageTitle(1).toString());
+        // Paging to All Routes creates its fragment; no group page exists at any position.
+        page(activity, 1, RouteListFragment.class);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof GroupRouteFragment);
+        }
     }
 
     /**
